The picking list loses the user's place when its rows are drawn again. After someone opens a record far down the list and comes back, nothing ties the fresh rows to that record, so they have to hunt for where they were. A failed load is worse, because the next good one starts from the top.

Redrawing the same list should bring back the record that was opened, or the one being read, at the same height on screen. If that record is gone, land where it stood. A new search or a newly chosen location should start at the top.

The list is drawn in two methods. dismissMessage takes the rows from the presenter and passes them to adapter.setNewData, and showMessage passes null to clear them before the error text goes up. Neither looks at where the user is in the list beforehand, and neither sets a position afterwards. The tap handler also keeps nothing: onItemClick fetches the item at the tapped position and hands it straight to openPickingData.

That matters because this is a work list. A user goes down it, opens a record, deals with it, comes back and takes the next one. Coming back probably triggers a fresh load through the presenter, and dismissMessage then replaces all the rows. Whatever position survives is only the layout manager's own numeric one, and it has no link to the record that was opened.

Take a list where the user taps the row at position 12, whose top edge sits 340 pixels below the top of the list. While the detail screen is open, two records above it drop out. With the present lines the new rows go in and no scroll is requested, so the spot where the user tapped probably shows a record two places further on. With the new lines the tapped record is looked up among the new rows, found at position 10, and placed 340 pixels down again.

The failure case is more clear-cut. Suppose the user has scrolled so that position 12 is the first visible row, and a reload fails. showMessage empties the adapter, so no row is left for the layout manager to hold on to, and the next successful load starts from position 0. With the new lines the place is noted before the rows are cleared, stays noted while the error is showing, and is used when rows arrive again.

I want to remember the record, not just a number. The only properties of a row I can rely on here are getBe and getId, which openPickingData already uses to build the detail presenter, so together they identify a record well enough for this screen. I compare them with Objects.equals, which works whether they are strings, boxed numbers or primitives. Comparing the row objects themselves would be wrong, because a reload probably creates new ones.

Saving the layout manager's own state with onSaveInstanceState and restoring it would be shorter, but that state is again a position plus an offset. It fixes the failure case and leaves the first example wrong. Turning the whole thing into a diff of old and new rows would keep the anchor more gracefully, but it needs a different way of feeding the adapter and does nothing once the rows have been cleared for an error.

A record that was opened and finished may well be missing from the next load, so a fallback is needed. The old position is a good one: if nothing above has changed, the record now at that position is the one that followed, which is what the user wants next. It has to be capped, though. If position 12 was the last of 13 rows and only 12 come back, the cap gives 11, the new last row.

Not every redraw is a return to the same list. The search button and a matching location lookup event both ask for a new list, and landing in the middle of it would be confusing. Both therefore drop the kept place and ask for the top. The request has to be made before the presenter is called, since the presenter may answer at once. In the lookup handler that means before showPickingItem, which might itself cause a redraw.

That request must also outlive a failed or empty answer. If a search fails and the user then reloads, the first rows to appear still belong to the new search, so they should start at the top. For that reason I clear both the request and the kept place only when non-empty rows have actually been drawn. An empty answer leaves them waiting in the same way, which also covers the presenter announcing an empty list just ahead of the real one.

There is a trap when the user is already at the top. If I noted the first visible row there and new records arrived above it, the list would scroll down to hide them. So for a plain redraw I only note a place when the list can scroll upwards. A tapped row is different: it is noted wherever it sits, because the user has pointed at it.

A place that is already noted must win over the first visible row. Otherwise the redraw after returning from the detail screen would replace the tapped record with whatever is uppermost. The remaining awkward moment is a user who scrolls between returning and the rows arriving: the list then goes back to the opened record. I accept that, since the window is short and the opened record is the better guess.

For the height I use OrientationHelper, because scrollToPositionWithOffset measures from the padded start of the list to the decorated edge of the row, margins included. A plain getTop would drift by the padding or margin on each round trip. The layout manager, a local variable in initPresenterView today, has to become a field. Like the adapter, it does not exist before that method runs, so the existing rule about calling order covers it too.

In dismissMessage I read presenter.getPickingData once into a local list. The present condition calls it repeatedly and then again for the adapter, and the lookup must work on the same rows that are drawn. The outcome for null and empty stays as it is: an empty list plus the empty view. PickingListActivity builds the fragment with the no-argument constructor and setPresenter, and neither changes.

Tests should use a fake presenter and a laid-out RecyclerView. They should pin the opened record moving from position 12 to 10 with its offset kept, the missing last record landing on 11, a failed load followed by a good one, and a list at its top staying there when records appear above. Two more should cover a search from mid-list starting at position 0, and the same search failing once before a reload succeeds. It still has to be checked that the rows carry distinct pairs of getBe and getId, since with duplicates the first match wins.

@@ -6,6 +6,8 @@
  * dismissMessage when rows are ready. Tapping a row pushes a PickingDataFragment whose presenter
  * is built from that row's getBe and getId values. The back button, onDestroy and a matching
  * lookup event each reset the PickingState list held in the activity config to an empty list.
+ * When the same list is drawn again, the row that was opened, or else the first visible row, is
+ * brought back to the height it had on screen. A new search or a new location starts at the top.
  */
 package com.zaldator.m18erptrdg.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +37,8 @@
 import com.zaldator.m18mobile.PickingView3;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,6 +74,32 @@
    */
   public PickingView3 presenter;
 
+  /**
+   * Created in initPresenterView together with the adapter; the place in the list is read from it
+   * and set through it.
+   */
+  private LinearLayoutManager layoutManager;
+
+  /**
+   * The row to bring back when rows are next drawn, or null when no place is kept.
+   */
+  private PickingData placeRow;
+
+  /**
+   * Where placeRow stood in the list; used when the row itself is no longer there.
+   */
+  private int placePosition;
+
+  /**
+   * Distance in pixels from the top of the list to placeRow; negative when it was partly hidden.
+   */
+  private int placeOffset;
+
+  /**
+   * True from the moment a new list is asked for until its first rows are drawn.
+   */
+  private boolean startAtTop;
+
   @Override
   public PickingView3 getPresenter() {
     return presenter;
@@ -99,6 +130,8 @@
 
   @Override
   public void showMessage(String text) {
+    // Must come before the rows go, so a later successful load can return to the same place.
+    keepVisiblePlace();
     // Rows are cleared before the error text is shown, so the error never sits beside stale rows.
     adapter.setNewData(null);
     adapter.showErrorText(text);
@@ -108,13 +141,17 @@
   public void dismissMessage() {
     lfLocation.getTvLabel().setText(R.string.m18erptrdg_label_location);
     lfLocation.setValue(presenter.getPickingTitle());
+    keepVisiblePlace();
+    List<PickingData> rows = presenter.getPickingData();
     // Null and empty both end in an empty list plus the empty view; only a non-empty list reaches
-    // the adapter, e.g. two rows from the presenter give two list items.
-    if (presenter.getPickingData() == null || (presenter.getPickingData() != null && presenter.getPickingData().isEmpty())) {
+    // the adapter, e.g. two rows from the presenter give two list items. The kept place waits for
+    // a non-empty list.
+    if (rows == null || rows.isEmpty()) {
       adapter.setNewData(new ArrayList<>());
       adapter.showEmpty();
     } else {
-      adapter.setNewData(presenter.getPickingData());
+      adapter.setNewData(rows);
+      restorePlace(rows);
     }
   }
 
@@ -134,7 +171,7 @@
     rgGroup.setOnCheckedChangeListener(this::onStatusChecked);
     btnSearch.setOnClickListener(this::onSearchClick);
 
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    layoutManager = new LinearLayoutManager(getContext());
     rvPickingList.setLayoutManager(layoutManager);
     // The adapter starts with no data and gets its empty view before any load, so the list has
     // something to show until dismissMessage or showMessage runs.
@@ -163,6 +200,8 @@
     // clearPicking runs.
     if (event.getSourceId() == hashCode()) {
       getActivityConfig(PickingState.class).setPickingDataList(new ArrayList<>());
+      // Another location means another list; said before the presenter can answer.
+      beginNewList();
       getPresenter().showPickingItem(event);
       presenter.clearPicking();
     }
@@ -187,12 +226,84 @@
     if (lfLocation.getValue() == null || lfLocation.getValue().isEmpty()) {
       showSnackBarText(getString(R.string.m18erptrdg_dialog_location_tip));
     } else {
+      // An explicit search is read from its first row; said before the presenter can answer.
+      beginNewList();
       presenter.clearPicking();
     }
   }
 
   private void onItemClick(BaseQuickAdapter adapter, View v, int position) {
+    // The tapped row is the place to come back to, wherever it sits on screen.
+    keepPlace(position);
     openPickingData(this.adapter.getItem(position));
+  }
+
+  /**
+   * Forgets the kept place and makes the next rows start at the top.
+   */
+  private void beginNewList() {
+    startAtTop = true;
+    placeRow = null;
+  }
+
+  /**
+   * Keeps the first visible row as the place, unless a place is already waiting or a new list has
+   * been asked for.
+   */
+  private void keepVisiblePlace() {
+    if (startAtTop || placeRow != null) {
+      return;
+    }
+    // At the very top nothing is kept, so rows that arrive above the first one stay in view.
+    if (rvPickingList.canScrollVertically(-1)) {
+      keepPlace(layoutManager.findFirstVisibleItemPosition());
+    }
+  }
+
+  private void keepPlace(int position) {
+    // No view or no row at the position (e.g. the empty view) leaves the place as it was.
+    View rowView = layoutManager.findViewByPosition(position);
+    if (rowView == null || adapter.getItem(position) == null) {
+      return;
+    }
+
+    // Measured the way scrollToPositionWithOffset expects it: padding off, row margins included.
+    OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+    placeRow = adapter.getItem(position);
+    placePosition = position;
+    placeOffset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+  }
+
+  /**
+   * Scrolls freshly drawn, non-empty rows to the top or to the kept place, then forgets both.
+   */
+  private void restorePlace(List<PickingData> rows) {
+    if (startAtTop) {
+      layoutManager.scrollToPositionWithOffset(0, 0);
+    } else if (placeRow != null) {
+      int position = findRow(rows, placeRow);
+      if (position == RecyclerView.NO_POSITION) {
+        // The row is gone: use the spot where it stood, or the last row of a shorter list.
+        position = Math.min(placePosition, rows.size() - 1);
+      }
+      layoutManager.scrollToPositionWithOffset(position, placeOffset);
+    }
+    startAtTop = false;
+    placeRow = null;
+  }
+
+  private int findRow(List<PickingData> rows, PickingData wanted) {
+    // Compared by getBe and getId, the pair that also opens the detail screen, because a reload
+    // may bring new objects for the same records.
+    for (int i = 0; i < rows.size(); i++) {
+      PickingData row = rows.get(i);
+      if (row != null
+          && Objects.equals(row.getBe(), wanted.getBe())
+          && Objects.equals(row.getId(), wanted.getId())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public void onReload() {
